A search result can carry its circle, book or chapter-content payload either as a single item or as a list, and nothing stops both from being filled at once. Every screen that shows a result has to check the single field and the list field separately, handle nulls in each, and stitch them together itself. I want the result to offer, for each payload kind, one combined and never-null collection: the single item first, then the list entries. This would let adapters and providers stop guessing which field the server or fragment filled.

Today the result bean holds each kind of payload twice. There is `circleBean` and `circleList`, `bookBean` and `bookList`, and `contentBean` and `chapterContentVos`. The pairs share an element type, and the getters simply hand back whatever was stored. If a field was never set, its getter returns null. The class comment says plainly that no method checks which payload fields are filled. The field comment on `contentBean` says that both members of a pair can be set together or both left null.

So the decision is pushed onto every reader of the bean. I know the fragments fill the single fields. The circle fragment sets `bookBean`, `circleBean` and `contentBean` on one result. The classify provider reads `bookList` instead. A caller that wants "all the books this result carries" has to read both fields, null-check each and merge them by hand. It also has to decide on an order, and different callers may decide differently. That is the gap: the bean knows both shapes, but it offers no way to read them as one.

The feature I want is one accessor per payload kind: `getAllBooks`, `getAllChapterContents` and `getAllCircles`. Each returns a fresh `ArrayList`. The single item comes first, when it is non-null, and the list's entries follow, when the list is non-null. The result is never null, so an empty result yields an empty list rather than a null a caller could trip over.

The three accessors would be copies of one another, so I put the merging in a single private static generic helper, `mergeItems(T single, List<T> list)`. It is static because it touches no instance state. It is generic because the three element types are unrelated inner classes. The inner classes being non-static does not matter here: the helper only moves references around and never constructs an inner instance.

I could instead have changed the existing getters, for example making `getBookList` fold `bookBean` in. That would break the documented contract on `circleList` and its siblings. That contract says the getter returns the very list object the setter received, so edits on either side are visible to the other. Callers such as the classify provider pass `item.bookList` straight into an adapter's `setList`, and they rely on it being that exact object, possibly null. So the existing getters and setters stay exactly as they are. The new accessors sit beside them, and each one's Javadoc says it returns a copy.

Another option the code suggests is to branch on `dataType` and return only the payload the type implies. I reject that. The type comment lists duplicated and ambiguous meanings, and callers already store values like 7 and 8 alongside payloads that do not obviously match that list. Merging purely on what is filled is predictable and does not depend on interpreting those numbers.

Some edge cases. Null elements inside a stored list are copied as they are. The helper does not filter them, because the list getters do not either, and silently dropping entries would surprise a caller comparing sizes. If the same object is both the single item and an entry in the list, it appears twice. I am not de-duplicating, because the bean never promised that the single item is absent from the list, and identity checks would hide real data. Because the result is a new list, adding to or removing from it does not touch `bookList` or the other fields. The element objects are still shared, though, so mutating a `BookBean` through the merged list is visible through `bookBean` too.

Here are two worked examples. Take a result where `bookBean` is B1 and `bookList` is [B2, B3]. Today `getBookBean` gives B1 and `getBookList` gives [B2, B3], and the caller must combine them. With the new accessor, `getAllBooks` gives [B1, B2, B3]. Now take a result built the way the circle fragment builds it: `contentBean` is C1 and `chapterContentVos` was never set. Today `getChapterContentVos` returns null. With the new accessor, `getAllChapterContents` returns [C1], and `getAllCircles` with neither circle field set returns an empty list.

Besides the three accessors and the helper, I need an import of `java.util.ArrayList` next to the existing `java.util.List` import. The class header comment also has to be corrected. It currently claims no method checks which payload fields are filled, and the merge methods now do exactly that, so I reword it. It should keep the point that nothing branches on `dataType` and that the plain getters still return null or 0 when unset. The serialization and inner-class remarks stay true, because the new members add no state.

A test should pin down five things. First, the order: the single item comes before the list entries. Second, the both-null case returns an empty, non-null list. Third, the single-only case and the list-only case each return just that content. Fourth, a returned list is a distinct object from the stored one, and modifying it leaves `getBookList` unchanged. Fifth, null entries inside a stored list survive the merge. I would run each check against all three accessors, so that a slip in wiring, such as passing `circleList` for books, is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result entry. Single circle, book and chapter-content items, lists of each, and
  * a category id and name sit side by side with dataType and typeName. No method here branches on
- * dataType or checks which payload fields are filled. Every field is reached through plain
- * getter/setter pairs, so an unset reference reads back as null and an unset int as 0. The three
+ * dataType. getAllCircles, getAllBooks and getAllChapterContents check which of a single item and
+ * its list are filled and return both merged into a new, never-null list. Apart from those, every
+ * field is reached through plain getter/setter pairs, so an unset reference reads back as null and
+ * an unset int as 0. The three
  * nested types are non-static inner classes, so each instance is bound to an enclosing
  * CLSearchResultBean. All four types implement Serializable, so a result and its items serialize
  * as one object graph.
@@ -10,6 +12,7 @@
 package com.cl.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLSearchResultBean implements Serializable {
@@ -358,6 +361,26 @@
         return bookList;
     }
 
+    /**
+     * Returns a new list holding bookBean first, when set, followed by the entries of bookList,
+     * when set. The result is never null and is a copy, so changing it leaves both fields as they
+     * are. Null entries in bookList are kept and nothing is de-duplicated.
+     */
+    public List<BookBean> getAllBooks() {
+        return mergeItems(bookBean, bookList);
+    }
+
+    private static <T> List<T> mergeItems(T single, List<T> list) {
+        List<T> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        return merged;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -370,6 +393,15 @@
         return chapterContentVos;
     }
 
+    /**
+     * Returns a new list holding contentBean first, when set, followed by the entries of
+     * chapterContentVos, when set. The result is never null and is a copy, so changing it leaves
+     * both fields as they are. Null entries are kept and nothing is de-duplicated.
+     */
+    public List<ChapterContent> getAllChapterContents() {
+        return mergeItems(contentBean, chapterContentVos);
+    }
+
     public CircleBean getCircleBean() {
         return circleBean;
     }
@@ -378,6 +410,15 @@
         return circleList;
     }
 
+    /**
+     * Returns a new list holding circleBean first, when set, followed by the entries of
+     * circleList, when set. The result is never null and is a copy, so changing it leaves both
+     * fields as they are. Null entries are kept and nothing is de-duplicated.
+     */
+    public List<CircleBean> getAllCircles() {
+        return mergeItems(circleBean, circleList);
+    }
+
     public ChapterContent getContentBean() {
         return contentBean;
     }
